The shared link is not always well-formed. The share marker `type=share` is always glued onto the end of the URL with `&`, which causes two problems:

- A page address that has no query string ends up with the marker inside its path.
- An address with a `#fragment` ends up with the marker inside the fragment, where the server never sees it.

Shared links should carry the marker as a real query parameter:

- Use `?` when the URL has no query string yet.
- Put the marker before any fragment.
- Never produce an empty `&&` or `?&`.

The existing rule that uid links drop their last query parameter must keep working as it does today.

Today the permission-granted callback builds the link inline. If the URL contains "uid", it cuts everything from the last "&" onward and then appends "&type=share". Otherwise it appends "&type=share" unconditionally. That string goes straight into the UMWeb card.

Appending with a fixed "&" only works when the URL already has a query string and nothing after it. For a plain page such as "https://x/p", the present code produces "https://x/p&type=share". The server then sees a path segment "p&type=share" and no type parameter at all, so the page probably either fails to load or does not know it was opened from a share.

With a fragment it goes wrong differently. "https://x/p?id=1#top" becomes "https://x/p?id=1#top&type=share". The marker sits in the fragment, which browsers never send, so the server again gets no type parameter.

The uid branch has a related flaw. It searches for the last "&" anywhere in the string, including inside a fragment. So "a?uid=9#s&x" becomes "a?uid=9#s&type=share": the real query is left as is, the fragment is cut, and the marker still lands in the fragment. A trailing separator also leaks through for non-uid links: "a?id=1&" becomes "a?id=1&&type=share", and "a?" becomes "a?&type=share".

I want the URL handling out of the callback and in one static method. That method splits the URL into base, query and fragment, applies the uid rule to the query alone, and reassembles the parts with the right separator. Keeping it separate from the Activity and permission plumbing means it can be tested with plain strings. For that reason I make it package-private rather than private. The callback then becomes a single line that constructs the UMWeb from the built link. The marker text goes into a constant, so the value appears once instead of twice in two branches.

The code suggests another route: add a few checks inline, such as `url.contains("?")`, in each of the two existing branches. That would double the special cases across both branches and still leave the fragment problem. The fragment needs the URL split before anything is appended. A URI-parsing class would also work, but it would re-encode or normalise parts of URLs that callers pass today. I prefer not to touch anything except where the marker goes. Plain indexOf splitting keeps every other character of the URL exactly as given.

The split order matters. The fragment is taken first, at the first "#", because a "?" inside a fragment is not a query. The query is then everything after the first "?" in what remains.

The uid condition stays as it is: a test of whether the whole URL contains "uid". Only the stripping moves into the query part, and it still removes from the last "&" onward. When the query has no "&", nothing is removed, which matches the current "a?uid=9" behaviour. The cases worth pinning down in a test are these:

- "a?uid=9&x=1" still gives "a?uid=9&type=share".
- "a?uid=9" still gives "a?uid=9&type=share".
- "a?uid=9&" gives "a?uid=9&type=share", as it does today, because the trailing "&" is the last one and gets cut.

Reassembly always writes the base, then "?". The query follows only when it is non-empty, and an "&" after it only when the query does not already end in "&". The marker comes next, then the fragment unchanged. Under the new lines:

- "https://x/p" gives "https://x/p?type=share".
- "https://x/p?id=1#top" gives "https://x/p?id=1&type=share#top".
- "a?" gives "a?type=share".
- "a?id=1&" gives "a?id=1&type=share".
- "a?uid=9#s&x" gives "a?uid=9&type=share#s&x", so the fragment survives whole.
- A uid URL without a query, like "a/uid/9", gives "a/uid/9?type=share" instead of "a/uid/9&type=share".

Ordinary links such as "a?id=1" give "a?id=1&type=share" exactly as before. Normal shares from existing callers are therefore unaffected; only the broken shapes change. I do not try to detect an existing type parameter or dedupe it. Nothing in the current code does that, and deciding which value wins would be a separate behaviour choice.

Nothing else in the callback moves. The title, the thumbnail log under ShareUtil.TAG, the thumbnail, the description, the display list of four platforms and the listener callbacks all stay exactly as they are. The permission request is also untouched. The share signature keeps its parameters, so callers compile and behave the same apart from the corrected link.

Three comments need updating. The inline comments that described the old string surgery are replaced by documentation on the new method, which states the new examples. The class header gains a sentence saying the link gets the share marker in its query string. The old Chinese comment about dropping the last "&" parameter is kept, but narrowed to say it applies to the query string.

A null URL still fails with a NullPointerException, just as `url.contains` fails today. I leave that as it is, since guarding against null is not what this change is about.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link through the social share library after requesting a set of runtime
- * permissions. In the granted callback it builds a link card with a title, thumbnail and
+ * permissions. The shared link carries type=share as a real query parameter, placed before any
+ * #fragment. In the granted callback it builds a link card with a title, thumbnail and
  * description, then opens a panel limited to four platforms. The denied callback shows a toast
  * naming the refused permissions.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ShareTool {
+    // 分享链接统一追加的参数
+    private static final String SHARE_PARAM = "type=share";
+
     public static void share(Activity activity, String title, String des, String url,String imgUrl){
         final String[] permissions= {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -37,21 +41,8 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        UMWeb web;
-                        // A URL containing uid loses everything from its last & onward before
-                        // &type=share is added. For example, a?uid=9&x=1 becomes
-                        // a?uid=9&type=share. A URL such as a?uid=9 has no &, so it stays whole
-                        // and becomes a?uid=9&type=share.
-                        if (url.contains("uid")){
-                            // 去掉最后一个"&"起的参数
-                            int last = url.lastIndexOf("&");
-                            String replaceUrl = last >= 0 ? url.substring(0, last) : url;
-                            web = new UMWeb(replaceUrl + "&type=share");
-                        }else {
-                            // Other URLs get &type=share appended as they are. For example, a?id=1
-                            // becomes a?id=1&type=share.
-                            web = new UMWeb(url + "&type=share");
-                        }
+                        // The link rules live in buildShareUrl.
+                        UMWeb web = new UMWeb(buildShareUrl(url));
                         web.setTitle(title);//标题
                         // Logs under ShareUtil.TAG, the tag both share classes use.
                         Log.d(ShareUtil.TAG,"缩略图地址---"+imgUrl);
@@ -96,4 +87,44 @@
                     }
                 });
     }
+
+    /**
+     * Builds the link that is shared. The share marker always goes into the query string, before
+     * any #fragment: a URL without a query gets ?type=share, one with a query gets &type=share,
+     * and no empty separator is produced. A URL containing uid first loses its last query
+     * parameter (from the last & in the query onward), so a?uid=9&x=1 becomes a?uid=9&type=share,
+     * while a?uid=9 keeps its whole query and becomes a?uid=9&type=share. A fragment stays at the
+     * end, so b?id=1#top becomes b?id=1&type=share#top, and c becomes c?type=share.
+     */
+    static String buildShareUrl(String url) {
+        String rest = url;
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        String base = rest;
+        String query = "";
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            base = rest.substring(0, mark);
+            query = rest.substring(mark + 1);
+        }
+        if (url.contains("uid")) {
+            // 去掉查询串里最后一个"&"起的参数
+            int last = query.lastIndexOf('&');
+            if (last >= 0) {
+                query = query.substring(0, last);
+            }
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (query.length() > 0) {
+            builder.append(query);
+            if (!query.endsWith("&")) {
+                builder.append('&');
+            }
+        }
+        return builder.append(SHARE_PARAM).append(fragment).toString();
+    }
 }
